The red packet screen always opens on the first of its three tabs. A caller that wants to show the second or third list has no way to ask for it, so the user must swipe or tap after arriving. Callers should be able to name the starting tab when they start the screen. Without a choice, or with an out-of-range one, the screen should open on the first tab as it does today.

Today `initView` builds the three page views and installs the adapter and the page-change listener. `initeCursor` sets `currentItem` to 0 and shifts the cursor over the first tab. Nothing reads the starting intent, so the pager always starts at page 0. Tab labels and swipes can move the page afterwards, but every entry point lands on the first list. The only way into this screen I know of is a bare `startActivity` with no extras, so the intent is currently an unused channel.

I want a public string constant for an intent extra that holds the tab index. In `initView` I read it with `getIntent().getIntExtra(..., 0)` and, if it is a valid non-zero page, call `viewPager.setCurrentItem(tab, false)`. I put this call after `setOnPageChangeListener`. ViewPager dispatches `onPageSelected` when the item changes, even before the first layout. That means the existing switch computes the cursor translation from `currentItem` 0 to the requested slot, updates `currentItem`, and starts the animation with fill-after. The underline therefore ends up under the right label through the same path a tap takes. I could instead move the cursor directly, by adjusting the matrix in `initeCursor` or setting `currentItem` by hand. That would duplicate the slot arithmetic and risk leaving `currentItem` and the pager out of step. Going through `setCurrentItem` keeps one source of truth. I pass `false` for smooth scroll so the page jumps instead of sliding across on entry. The cursor still does its short 150 ms slide, which is acceptable.

Edge cases: with no extra, the default 0 means no call at all, so existing launches behave exactly as before. A negative value or one at or beyond `lists.size()` (3) also falls back to page 0 instead of being handed to the pager. Skipping the call for 0 matters. It is already the current page, so no `onPageSelected` would fire, and the listener's `animation` would never be assigned in that case anyway. Keeping the call away from that path avoids relying on it.

For example, take a 1080 px screen with the 200 px cursor image, which gives `offSet` 80. Started with the extra set to 2, the screen today shows page 0 with the cursor at its first slot. With the new lines, `setCurrentItem(2, false)` fires `onPageSelected(2)` while `currentItem` is 0. The listener builds a translation from 0 to 4*80 + 2*200 = 720, and `currentItem` becomes 2. Started with the extra set to 5, the value fails the bounds check and the screen opens on page 0, the same as today.

A test should pin three cases. With no extra, the pager's current item is 0. With the extra set to 1 or 2, the current item matches the extra. With an out-of-range value such as -1 or 3, the current item stays 0. The existing instance check in the wallet test is unaffected because the class and its name stay the same.

@@ -40,6 +40,11 @@
  */
 public class RedPaperActivity extends BaseActivity {
     private static final String TAG = "RedPaperActivity";
+    /**
+     * Optional int extra naming the tab to open on (0, 1 or 2); missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -170,6 +175,14 @@
             }
         });
 
+        // Open on the tab requested by the caller, if any. Going through setCurrentItem fires
+        // onPageSelected, so the cursor is moved by the same code a tap uses and currentItem
+        // stays in step with the pager. Page 0 needs no call since it is already current.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < lists.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         // Tapping a label selects its page, which fires onPageSelected and so also moves the
         // cursor.
         textView1.setOnClickListener(new View.OnClickListener() {
